The origin-id list query in EbReceiveDataService repeats the same "create the term, then either start the filter or AND onto it" block for each of the three origin ids. The five-argument queryEbReceiveData also copies every check and the whole filter of queryDynamicObject, only to wrap the row afterwards. Any future change to the scoping or to the skip rule has to be made in several places at once, and the copies can drift apart. The logic should live in one place. Results, filter terms, term order and check order must stay exactly as they are today.

The five-argument queryEbReceiveData runs the same five checks as queryDynamicObject, in the same order: batch id, tenant, entity number, select fields, then origin business id. It then builds the same four-term filter of batchid, tenant through getTenantString, entitynumber and originbizid, and calls QueryServiceHelper.queryOne on the same entity. The only difference is the last step, where it turns the row into an EbReceiveData, or returns null when there is no row. Its own doc comment admits it "uses the same filter and checks as queryDynamicObject". So it is a straight copy of that method plus a wrapper, and a change to the lookup rule made in only one of the two would quietly split their behaviour.

The seven-argument queryEbReceiveDataList has a different kind of repetition. For each origin id it tests ObjUtils.notNullOrZero. If the id passes, it creates a QFilter and then either seeds qFilter when it is still null or ANDs the new term onto it. The dimension branch is shorter only because it knows qFilter is still null at that point. The view and prop branches are the same eight lines with only the field name and the value changed.

For the first problem I make queryEbReceiveData call queryDynamicObject with the same five arguments and wrap the result as before. Because the checks live in queryDynamicObject, the order in which BusinessTipUtils is reached for bad arguments does not change. A null batch id still fails first, and a zero origin id still fails last. The tenant is still cut once by getTenantString inside queryDynamicObject. The doc comment changes to say that the method delegates, since "uses the same filter" would now understate it.

For the second problem I add a small private method in the service. It takes the filter built so far, a field name and an id. It returns the filter unchanged when ObjUtils.notNullOrZero rejects the id. Otherwise it returns the new term alone if the filter is null, or the filter ANDed with the new term. The list overload then becomes three calls in the old order: dimension, view, prop. I keep notNullOrZero as the predicate rather than switching to nullOrZero, so the skip rule is the exact one used today. The existing doc comment above the overload still holds: null and zero are skipped, and the filter stays null when all three are skipped.

I also considered folding the seven-argument queryDynamicObjectCollection into the same helper, because it also adds optional origin terms. But that method skips only null ids, and its comment says a zero id deliberately adds an "= 0" term. Sharing the helper would change its results, so it keeps its own if blocks. The batch/tenant/entity base filter is also repeated across several methods. Pulling that out would reach into nearly every method, so I leave it for a separate step and keep this one to the two clear copies.

An example shows that results stay identical. Take batch 880, tenant "t1", entity "bd_org", dimension 0, view 4 and prop 0. Today the dimension branch is skipped, the view branch seeds qFilter with "originviewid = 4", and the prop branch is skipped. The overload then ANDs that term after batch, tenant and entity. With the helper, the first call gets null and a zero id and returns null. The second returns the bare "originviewid = 4" term, and the third returns it unchanged, which gives the same filter. With dimension 5, view 0 and prop 7, both versions give "origindimensionnid = 5 and originpropid = 7", in that order.

For queryEbReceiveData, a call with batch 880, tenant "t1:x", entity "bd_org" and origin id 8 first reaches queryDynamicObject. That runs the checks, queries with tenant "t1", and returns the row or null. The wrapper then gives EbReceiveData.load of that row, or null. This matches today's result for the same arguments.

A test should pin down that the list overload still returns only the view-4 row for zero dimension and prop ids. It should also check that all-zero ids return the whole batch and entity. For queryEbReceiveData, a missing origin id should still reach the origin-id tip, and a non-matching id should still give null. Callers notice no difference, because no public signature, result or exception changes.

@@ -154,22 +154,11 @@
     }
 
     /**
-     * Uses the same filter and checks as queryDynamicObject, but wraps the row with
-     * EbReceiveData.load; no match gives null.
+     * Delegates to queryDynamicObject, so the checks and filter are the same, and wraps the row
+     * with EbReceiveData.load; no match gives null.
      */
     public EbReceiveData queryEbReceiveData(Long batchIdLong, String tenantString, String entitynumberString, Long originBizIdLong, String selectFieldString) {
-        checkBatchIdLongNullOrZero(batchIdLong);
-        checkTenantStringBlank(tenantString);
-        checkEntitynumberStringBlank(entitynumberString);
-        checkSelectFieldStringBlank(selectFieldString);
-        checkOriginBizIdLongNullOrZero(originBizIdLong);
-        
-        QFilter qFilter = new QFilter("batchid", "=", batchIdLong)
-            .and(new QFilter("tenant", "=", getTenantString(tenantString)))
-            .and(new QFilter("entitynumber", "=", entitynumberString))
-            .and(new QFilter("originbizid", "=", originBizIdLong));
-        
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_receive_data", selectFieldString, qFilter.toArray());
+        DynamicObject dynamicObject = queryDynamicObject(batchIdLong, tenantString, entitynumberString, originBizIdLong, selectFieldString);
         return dynamicObject == null ? null : EbReceiveData.load(dynamicObject);
     }
     
@@ -206,28 +195,9 @@
      * three are skipped, qFilter stays null and the overload adds no extra term.
      */
     public List<EbReceiveData> queryEbReceiveDataList(Long batchIdLong, String tenantString, String entitynumberString, Long origindimensionnidLong, Long originviewidLong, Long originpropidLong, String selectFieldString) {
-        QFilter qFilter = null;
-        if(ObjUtils.notNullOrZero(origindimensionnidLong)) {
-            qFilter = new QFilter("origindimensionnid", "=", origindimensionnidLong);
-        }
-        
-        if(ObjUtils.notNullOrZero(originviewidLong)) {
-            QFilter itemFilter = new QFilter("originviewid", "=", originviewidLong);
-            if(qFilter == null) {
-                qFilter = itemFilter;
-            } else {
-                qFilter = qFilter.and(itemFilter);
-            }
-        }
-        
-        if(ObjUtils.notNullOrZero(originpropidLong)) {
-            QFilter itemFilter = new QFilter("originpropid", "=", originpropidLong);
-            if(qFilter == null) {
-                qFilter = itemFilter;
-            } else {
-                qFilter = qFilter.and(itemFilter);
-            }
-        }
+        QFilter qFilter = andOriginIdFilter(null, "origindimensionnid", origindimensionnidLong);
+        qFilter = andOriginIdFilter(qFilter, "originviewid", originviewidLong);
+        qFilter = andOriginIdFilter(qFilter, "originpropid", originpropidLong);
         
         return queryEbReceiveDataList(batchIdLong, tenantString, entitynumberString, selectFieldString, qFilter);
     }
@@ -257,6 +227,18 @@
     }
     
     /**
+     * ANDs "fieldString = idLong" onto qFilter when the id is neither null nor zero; otherwise
+     * qFilter comes back unchanged. A null qFilter is replaced by the new term alone.
+     */
+    private QFilter andOriginIdFilter(QFilter qFilter, String fieldString, Long idLong) {
+        if(ObjUtils.notNullOrZero(idLong)) {
+            QFilter itemFilter = new QFilter(fieldString, "=", idLong);
+            return qFilter == null ? itemFilter : qFilter.and(itemFilter);
+        }
+        return qFilter;
+    }
+    
+    /**
      * Null and 0 both count as missing, and BusinessTipUtils decides what follows. The other check
      * methods follow the same pattern for their own argument.
      */
